The keyboard handling of an edit text field stops halfway. A hardware Enter key ignores the group's field order. Pressing Done hides the keyboard but leaves the field focused with its caret blinking. A Next whose target field has no view yet is swallowed and does nothing, so the keyboard stays open. Enter should act like the action the field shows. Next should land in the group's next field with the caret after its text. Done, and a Next that leads nowhere, should close the keyboard and release the field.

Today the constructor sets the field's IME action to Next when the component has a group and the group reports a following editable field, and to Done otherwise. The editor action listener only reacts to Next. For that action it asks the group for the next editable component and, if that component's view exists, calls requestFocus on its EditText. It returns next != null. For every other action id it returns false and leaves the rest to the platform.

That leaves three gaps, and together they make the form feel unfinished. The first is the hardware Enter key. On a single-line TextView, Enter probably reaches the listener as EditorInfo.IME_NULL with the key event attached. The present code maps every action id other than Next to a null neighbour, so it returns false for Enter. The platform's default handling then moves focus on its own. It most likely searches the layout for a neighbouring view and does not follow the group's order, so a field that shows Next on the soft keyboard can jump somewhere else when a physical keyboard is used.

The second gap is Done. Returning false lets the platform's default run. That default probably hides the soft keyboard but leaves the EditText focused with its caret. The user has finished, yet the field still looks active. The third gap is a Next whose neighbour exists while its textView is still null. The condition skips the requestFocus, but the method still returns true because next is not null. The action counts as consumed, nothing moves, and the keyboard stays up with a Next key that does nothing.

I want one rule for all of this. Work out which action is meant. For Next, go to the group's next field if it can really take the focus. Otherwise, and for Done, close the keyboard and clear the focus. Any other action keeps its default handling by returning false, so fields with other action types behave as they do now.

For Enter I take the action from the view's own options, v.getImeOptions() masked with EditorInfo.IME_MASK_ACTION. Enter then does exactly what the key on the soft keyboard would do, and nothing about the Next or Done choice has to be worked out twice. Enter probably arrives twice, once on press and once on release. I act on ACTION_DOWN only. For the release I return true without doing anything. This matters because the press may already have moved focus to the next field, and the release then goes to that field's listener. If the release were not consumed, the platform's default handling would probably advance focus a second time from there. A key event that is not Enter or numpad Enter under IME_NULL still returns false, as it does today.

The other option the code suggests is to keep returning false and let the platform finish the job: hide the keyboard on Done, and search for a neighbour on a failed Next. I am not taking it. The platform's search does not know the group, and its Done leaves the caret behind, which is exactly what I want to fix. Putting the focus and keyboard work in two small private methods on the view keeps the listener short. It also lets the next field be moved through its own view object, which the anonymous listener can reach because the class's private members are open to other instances.

Moving to the next field goes through a helper that calls requestFocus and, only when that succeeds, puts the selection at the end of the text. The current requestFocus result is thrown away. Using it lets a disabled or hidden neighbour fall back to closing the keyboard instead of failing silently. Since getNextEditable is asked for an editable component, a disabled neighbour should be rare, but the check costs nothing. Putting the caret at the end means the user continues typing after what is already there, instead of wherever the selection was left before.

Closing goes through a helper that takes the InputMethodManager from the EditText's context, hides the soft input for its window token, and then calls clearFocus. On some platform versions clearFocus may hand focus to the first focusable view in the window, possibly another field. Because the keyboard is hidden explicitly first, that should not reopen it. The outline is not affected either way, because it follows isSelected, and the edit text component sets that itself.

Take a group with fields A and B, where B holds "Paris". On A, pressing the soft Next key behaves as before and focuses B, but now the caret sits at position 5, after "Paris". On A, a hardware Enter currently arrives as IME_NULL, finds next null, returns false, and the platform picks a neighbour from the layout. With the change, the press is treated as Next and focuses B, and the release, delivered to B, is consumed. On B, whose action is Done, pressing Done currently returns false, so the keyboard goes away and B keeps focus. With the change, the keyboard is hidden and B loses focus. If B's view has not been built yet when Next is pressed on A, the present code returns true with no effect. The new code closes the keyboard and returns true.

The assumption that the group is not null on the Next path still holds. Next is set only when a group exists. Enter takes its action from the same options, so an Enter on a field without a group resolves to Done and never touches the group. The comments that describe the listener and the file's header speak of Next only, or say that unconsumed actions fall through, and the class summary says nothing of the keyboard actions. I reword them to describe Enter, Done, and the fallback.

Nothing a caller relies on changes. The public textView and isSelected fields stay. Setting the text from outside still goes through the same watcher, so the component's own setText path and the test that sets "oops" behave as before. A test should check four things: Next focuses the following field with the selection at its text length; Done leaves the field unfocused; Enter down moves focus while Enter up returns true with no second move; and Next with a missing neighbour view returns true and clears focus.

@@ -2,9 +2,11 @@
  * Turns an edit text component into a single-line EditText, held as the content of
  * MozzoTooltipView, styled from the component and filled from MozzoTextKeyManager or the
  * component's default. Each edit writes the text back under the component's key and tells the
- * group, if there is one. The keyboard's Next action moves focus to the group's next editable
- * field. The component keeps a reference to this view, which both the outline drawing and the
- * next-field lookup read.
+ * group, if there is one. The keyboard's Next action, or a hardware Enter key on a field that
+ * shows Next, moves focus to the group's next editable field with the caret after its text;
+ * Done, or a Next that finds no field to go to, closes the keyboard and leaves the field. The
+ * component keeps a reference to this view, which both the outline drawing and the next-field
+ * lookup read.
  */
 package com.melvarex.mozzo.views;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The field of an edit text component. What is typed goes to MozzoTextKeyManager under the
- * component's key and tells its group; the group's selected field is outlined.
+ * component's key and tells its group; the group's selected field is outlined. Next and Enter go
+ * on to the group's next field; Done closes the keyboard and leaves the field.
  */
 public class MozzoTextView extends MozzoTooltipView
 {
@@ -88,19 +92,63 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
-		// The keyboard's action goes on to the group's next editable field.
+		// The keyboard's action goes on to the group's next editable field; Done, or a Next that
+		// finds no field to go to, closes the keyboard and leaves the field.
 		textView.setImeOptions(component.group != null && component.group.hasNextEditable(component) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Next action looks for a neighbour. Next is set only when a group
-				// exists, so the group is not null on that path.
-				MozzoIAC_EditCheckable next = actionId == EditorInfo.IME_ACTION_NEXT ? component.group.getNextEditable(component) : null;
-				if (next != null && ((MozzoIAC_EditText)next).textView != null)
-					((MozzoIAC_EditText)next).textView.textView.requestFocus();
-				// The action is consumed only when a next field was found; otherwise the default
-				// handling of the action goes on.
-				return next != null;
+				int action = actionId;
+				// A hardware Enter key comes as IME_NULL with its key event, once when pressed and
+				// once when released. It acts as the field's own action when pressed; the release,
+				// which may reach the field focus has just moved to, is consumed so the default
+				// handling does not move focus a second time.
+				if (actionId == EditorInfo.IME_NULL) {
+					if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER))
+						return false;
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+				}
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					// Next is set only when a group exists, so the group is not null on this path.
+					MozzoIAC_EditCheckable next = component.group.getNextEditable(component);
+					if (next != null && ((MozzoIAC_EditText)next).textView != null && ((MozzoIAC_EditText)next).textView.focusAtEnd())
+						return true;
+					// No field takes the focus: finish as Done does.
+					finishEditing();
+					return true;
+				}
+				if (action == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
+					return true;
+				}
+				// Other actions keep their default handling.
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Gives the keyboard focus to this field with the caret after its text. Returns false when
+	 * the field cannot take the focus, for example when it is disabled or hidden.
+	 */
+	private boolean focusAtEnd()
+	{
+		if (!textView.requestFocus())
+			return false;
+		textView.setSelection(textView.getText().length());
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard and takes the focus off this field, so no caret is left
+	 * blinking in it.
+	 */
+	private void finishEditing()
+	{
+		InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		textView.clearFocus();
+	}
 }
